Indexing several documents means calling the adapter once per document, and every call opens, commits and closes its own Lucene writer. For a larger set most of that work is repeated setup, and a query can see a half-indexed set. Let callers hand over a group of documents in one call that is written and committed together. Adding a single document must keep working as it does now.

Right now addDocument is the only way in, and it takes one IIndexDocument. If that object is an IndexDocument, the method creates a writer, adds the Lucene document and closes the writer in the finally block, and that close is also the commit. For one document this is fine. For three it means three writers and three commits, and since query opens a fresh reader per call, a query running between them can see one or two of the three.

I want a sibling method that takes an Iterable of documents and keeps one writer for the whole run. Keeping a writer open in a field across calls would also save the setup, but it would break the rule stated in the header comment that each addition is committed by the time the call ends, and it would tie the writer to dispose, which swaps the Directory. A batch call keeps the open, write, close shape and only widens what happens between open and close. An Iterable with a wildcard element type accepts lists, sets and collections of a concrete document type alike.

The writer should be created lazily, at the first IndexDocument met. Today a document of another type leads to no writer at all, and that must hold for a batch too: an empty batch, or one holding only foreign types, opens nothing. A batch of an IndexDocument, a foreign type and another IndexDocument opens one writer, adds two documents and closes once. With the present method the same three calls open and close two writers.

addDocument can then pass a singleton list to the new method, so the type check and cleanup live in one place. Collections.singletonList accepts null, and null fails the instanceof check just as it does now, so even that input is still ignored silently. One IndexDocument still gives one writer, one add and one close, and an IOException is still logged rather than thrown. The header comment says a writer is opened for each document and that both methods go through getDirectory, so it needs to mention the batch path.

Failure behaves differently across a group, and the Javadoc should say so. If adding the third of five documents throws an IOException, the loop ends, the writer is closed, the error is logged and the last two are never tried, whereas five separate calls would each have had their own attempt. The first two are probably still committed by the close. One writer also stays open longer, so a concurrent add on the same Directory is likelier to fail to get Lucene's write lock; callers should index from one thread. Tests should pin that a batch of several documents is fully found by a following query, that foreign types in the middle are skipped without stopping the rest, that an empty batch leaves the index alone, and that a single add still works.

@@ -1,10 +1,10 @@
 /*
  * Stores Lucene documents in a file-system index under a temporary folder and answers queries
  * against it. The constructor creates the folder and opens the Directory once; addDocument then
- * opens, writes and closes a fresh IndexWriter for each document, and query opens a fresh
- * DirectoryReader per call, so each query sees the documents committed before it. Both reach the
- * Directory only through getDirectory, and dispose closes it and opens a new one on the same
- * folder.
+ * opens, writes and closes a fresh IndexWriter for each document, addDocuments does so once per
+ * batch, and query opens a fresh DirectoryReader per call, so each query sees the documents
+ * committed before it. All of them reach the Directory only through getDirectory, and dispose
+ * closes it and opens a new one on the same folder.
  */
 package com.vector.cfg.datamining.shared.indexing;
 
@@ -24,6 +24,7 @@
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -92,19 +93,33 @@
 	 * The configuration is provided in {@link #createIndexWriter()}.
 	 */
 	public void addDocument(final IIndexDocument document) {
-		try {
-			// Only IndexDocument exposes a Lucene Document; any other IIndexDocument falls through
-			// and nothing is written.
-			if (document instanceof IndexDocument) {
-				IndexWriter writer = null;
-				try {
-					writer = createIndexWriter();
-					writer.addDocument(((IndexDocument) document).getDocument());
-				} finally {
-					// close() also commits the added document
-					if (writer != null) {
-						writer.close();
+		addDocuments(Collections.singletonList(document));
+	}
+
+	/**
+	 * Adds all documents to the index with one shared writer, which commits them together when it is closed.<br>
+	 * Documents of other types are ignored. If writing a document fails, the error is logged and the rest of the
+	 * batch is skipped.
+	 */
+	public void addDocuments(final Iterable<? extends IIndexDocument> documents) {
+		try {
+			IndexWriter writer = null;
+			try {
+				for (final IIndexDocument document : documents) {
+					// Only IndexDocument exposes a Lucene Document; any other IIndexDocument is
+					// skipped.
+					if (document instanceof IndexDocument) {
+						// Opened on first use, so a batch without any IndexDocument writes nothing
+						if (writer == null) {
+							writer = createIndexWriter();
+						}
+						writer.addDocument(((IndexDocument) document).getDocument());
 					}
+				}
+			} finally {
+				// close() also commits the added documents
+				if (writer != null) {
+					writer.close();
 				}
 			}
 		} catch (IOException e) {
